DefaultNewsScreenComponent carries more wiring than a screen with one store and one label needs. Each assisted argument repeats its own name as a string in both the constructor and the factory, so a rename has to be made in several matching places. Some constructor arguments and the coroutine scope are kept as properties although only construction needs them, and the label handling is nested deeper than its single branch warrants. Please simplify this so that the wiring is stated once and is easy to read. Callers, navigation and store creation must behave exactly as they do now.

The class takes three assisted arguments, and each one is tagged with a string identifier that repeats the parameter name. The same three strings appear again on the parameters of `invoke` in the factory. Dagger pairs assisted parameters by type plus identifier, so renaming one string on only one side breaks the build. That makes six literals to keep in step, and they add nothing, because the types `Int`, `() -> Unit` and `ComponentContext` are already distinct.

I therefore drop the identifiers and let Dagger match on type alone. The constructor parameters still need a bare `@Assisted`, since that separates them from the injected `newsScreenStoreFactory`. The factory parameters need no annotation at all, because every parameter of an assisted factory method is assisted. Moving the strings into shared constants would also stop them drifting apart, but it would keep a mechanism this signature does not need. The limit is that a second parameter of an existing type, say another `Int`, would be ambiguous. Dagger rejects that at build time, and I leave a comment on `invoke` that says what to do then.

The second piece of excess is stored state. `newsScreenStoreFactory` and `newsId` are private properties, yet they are read only in the lambda given to `getStore`, which belongs to a property initializer. Plain constructor parameters are in scope there, so the `private val` on both can go. `navBackStack` is different: it is a public `val`, and other code may read it, so it stays a public property and loses only its identifier string.

The `scope` property is in the same position, because its only reader is the `launch` in the init block. I call `componentScope()` there directly. This means that `state` is now initialized before the scope is created rather than after it. Both depend on things that already exist by then, and `componentScope()` probably just ties a scope to the component lifecycle, so I see no interaction between them. The label collection still starts last. The `CoroutineScope` import goes too, since the type is never written out and `scope` has always had an inferred type.

The collection itself passes a lambda through the named argument `collector`, which puts the `when` two levels deeper than the launch body. A trailing lambda resolves to the same `collect` function, because the named argument already relies on converting a lambda to that collector parameter. I name the lambda parameter `label` so that the `when` subject reads clearly. I considered `onEach` with `launchIn`, but it would swap one import for two and gain nothing. The `when` stays inside the launch, so the comment about a new label type having to be handled here remains true.

Take a call to the factory with `newsId` 42. Under the present lines, Dagger matches the `"newsId"` strings, the constructor stores 42 in a property, and the lambda calls `create(id = 42)` if the instance keeper holds no store yet. Under the new lines, Dagger matches the only `Int`, and the lambda reads 42 from the parameter and makes the same `create(id = 42)` call. When a kept store exists, the lambda does not run in either case. If the store then publishes `BackClick`, `navBackStack()` runs once for that label, both before and after.

For callers, the constructor parameter order and the `invoke` signature stay as they are. The Dagger module binds `DefaultNewsScreenComponent.Factory` to `NewsScreenComponent.Factory`, and neither type changes. The generated Dagger classes call the constructor with the store factory, the id, the callback and the context in that order, so a normal rebuild produces equivalent code.

Compilation through Dagger is the main check on the argument matching. Beyond that, a test should build the component with a fake store factory and assert that the given id reaches `create`. It should also check that a `BackClick` label invokes the callback once, and that a second component on the same instance keeper does not call `create` again.

@@ -13,7 +13,6 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import presentation.decompose.news.store.NewsScreenStore
@@ -21,10 +20,10 @@
 import util.componentScope
 
 class DefaultNewsScreenComponent @AssistedInject constructor(
-    private val newsScreenStoreFactory: NewsScreenStoreFactory,
-    @Assisted("newsId") private val newsId: Int,
-    @Assisted("navBackStack") val navBackStack: () -> Unit,
-    @Assisted("componentContext") componentContext: ComponentContext,
+    newsScreenStoreFactory: NewsScreenStoreFactory,
+    @Assisted newsId: Int,
+    @Assisted val navBackStack: () -> Unit,
+    @Assisted componentContext: ComponentContext,
 ) : NewsScreenComponent, ComponentContext by componentContext {
 
     /**
@@ -32,27 +31,21 @@
      * holds no store yet; a re-created component reuses the kept store and its state.
      */
     private val store = instanceKeeper.getStore(NewsScreenStore::class) {
-        newsScreenStoreFactory.create(
-            id = newsId
-        )
+        newsScreenStoreFactory.create(id = newsId)
     }
-
-    private val scope = componentScope()
 
     override val state: StateFlow<NewsScreenStore.State> = store.stateFlow
 
     init {
         // Forward store labels to navigation
-        scope.launch {
+        componentScope().launch {
             // Running the when over the sealed Label makes a new label type a compile error until
             // it is handled here.
-            store.labels.collect(
-                collector = {
-                    when (it) {
-                        NewsScreenStore.Label.BackClick -> navBackStack()
-                    }
+            store.labels.collect { label ->
+                when (label) {
+                    NewsScreenStore.Label.BackClick -> navBackStack()
                 }
-            )
+            }
         }
     }
 
@@ -65,10 +58,14 @@
 
     @AssistedFactory
     interface Factory : NewsScreenComponent.Factory {
+        /**
+         * Dagger pairs these parameters with the assisted constructor parameters by type alone.
+         * A second parameter of an existing type needs an @Assisted identifier on both sides.
+         */
         override operator fun invoke(
-            @Assisted("newsId") newsId: Int,
-            @Assisted("navBackStack") navBackStack: () -> Unit,
-            @Assisted("componentContext") componentContext: ComponentContext,
+            newsId: Int,
+            navBackStack: () -> Unit,
+            componentContext: ComponentContext,
         ): DefaultNewsScreenComponent
     }
 }
